The reply object sent back to the web page is put together separately in every sendSuccessResponse overload and again for failures, so the same errno/msg/data/callbackId layout is repeated five times. Any adjustment has to be made in each copy, and one is easily missed. Have that layout exist in a single place, with method signatures, replies, exceptions and log output unchanged.

The long, double and boolean overloads of sendSuccessResponse have identical bodies: create a JSONObject, put errno 0, an empty msg, the result as data and the callbackId, log the text, then hand it to callBackFunction. The String overload does the same after turning an empty result into "", and the failure form that takes a token and a message does it once more with its own errno and msg and "" as data. Only three values ever differ between the five copies, yet the page depends on all of them having the same shape.

I let a private sendResponse take those three values plus the request, and every public method passes its own. The failure body is the natural base, because it already has errno and msg as parameters; only data has to become one. Routing success replies through sendFailedResponse itself would avoid a new method, but it would read wrongly and could not carry data. Merging the public overloads into one that accepts Object is also tempting, but callers pass strings, counts and other values today, and the String version has its own handling of empty results. Keeping the signatures leaves overload selection at the call sites alone.

The data parameter has to be Object, so primitives are boxed and reach the Object version of put. A long result of 5 gives errno 0, msg "", data 5 under the present lines, and the boxed Long still serialises as the number 5, not as a quoted string. A boolean true likewise stays a bare true. For Double.NaN, the present put throws JSONException before the callback runs; the Object version of put checks numbers too, so the exception still comes before anything is sent and the comment on the double overload remains true.

Null needs care, since put with a null value removes the key. The String overload already replaces an empty or null result with "" before building the object, and that stays ahead of the shared call, so data is never dropped there. A failure message can be null, because one caller passes an exception's getMessage(). Today token 1 with a null message yields a reply with errno 1, data "" and no msg key, and it yields exactly that afterwards. Filling in "" might be nicer for the page, but it would alter the reply, so I leave it out.

The log label reads "sendSuccessResponse: " even for failures, and I keep it, since log output is meant to stay put. The comment claiming that all failure replies are built in the failure form stops being accurate, so the remark about callbackId moves to the shared method. Tests should pin the full reply text for a long, a double, a boolean, a null String and a failure with both a real and a null message, and should check that NaN throws without callBackFunction being called.

@@ -120,13 +120,7 @@
      * 向web回传请求内容
      */
     public static void sendSuccessResponse(@NonNull RequestDataBean requestData, long result) throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put("errno", 0);
-        object.put("msg", "");
-        object.put("data", result);
-        object.put("callbackId", requestData.getCallbackId());
-        LogUtils.print(TAG, "sendSuccessResponse: " + object.toString());
-        requestData.callBackFunction(object.toString());
+        sendResponse(requestData, 0, "", result);
     }
 
     /**
@@ -134,23 +128,11 @@
      * before anything is sent.
      */
     public static void sendSuccessResponse(@NonNull RequestDataBean requestData, double result) throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put("errno", 0);
-        object.put("msg", "");
-        object.put("data", result);
-        object.put("callbackId", requestData.getCallbackId());
-        LogUtils.print(TAG, "sendSuccessResponse: " + object.toString());
-        requestData.callBackFunction(object.toString());
+        sendResponse(requestData, 0, "", result);
     }
 
     public static void sendSuccessResponse(@NonNull RequestDataBean requestData, boolean result) throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put("errno", 0);
-        object.put("msg", "");
-        object.put("data", result);
-        object.put("callbackId", requestData.getCallbackId());
-        LogUtils.print(TAG, "sendSuccessResponse: " + object.toString());
-        requestData.callBackFunction(object.toString());
+        sendResponse(requestData, 0, "", result);
     }
 
     /**
@@ -163,13 +145,7 @@
             if (TextUtils.isEmpty(result)) {
                 result = "";
             }
-            JSONObject object = new JSONObject();
-            object.put("errno", 0);
-            object.put("msg", "");
-            object.put("data", result);
-            object.put("callbackId", requestData.getCallbackId());
-            LogUtils.print(TAG, "sendSuccessResponse: " + object.toString());
-            requestData.callBackFunction(object.toString());
+            sendResponse(requestData, 0, "", result);
         }
     }
 
@@ -205,12 +181,20 @@
      */
     public static void sendFailedResponse(@NonNull RequestDataBean requestData, int token,
                                           String message) throws JSONException {
-        // All failure replies are built here: the given errno and message, "" as data, and the
-        // request's callbackId, which ties the error to the original call.
+        // A failure reply always carries "" as data.
+        sendResponse(requestData, token, message, "");
+    }
+
+    /**
+     * Builds and sends every reply, success or failure. The request's callbackId ties the reply
+     * to the original call.
+     */
+    private static void sendResponse(@NonNull RequestDataBean requestData, int token,
+                                     String message, Object data) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("errno", token);
         object.put("msg", message);
-        object.put("data", "");
+        object.put("data", data);
         object.put("callbackId", requestData.getCallbackId());
         LogUtils.print(TAG, "sendSuccessResponse: " + object.toString());
         requestData.callBackFunction(object.toString());
